Connecting to a Wi-Fi network with a password changes the saved password for that network even when the connection fails or times out. One mistyped attempt therefore replaces a working saved password, and a failed attempt with saving turned off wipes it. The saved password should change only when the connection succeeds: it is then kept or cleared according to the save choice, and is already up to date when the caller gets its result. After a failure the earlier saved password must remain, and the password just tried is not remembered. Connecting without a password must still leave saved passwords alone.

The problem is one of ordering. When `pass` is not null, the connect code calls `storeNetworkPassword(savePassword, pass, ssid)` first and only then builds the request with `tool.connectWith(ssid, pass)`. The request itself starts later still, at `.start()`. By the time the library can say whether the password is any good, the settings already hold the new value. The existing comment even states this: the password is kept or blanked even when the connection then fails or times out.

Take the SSID Home, with a working password saved under the key `wifi_Home`. The user calls `connectWithPassword` with a mistyped password and `savePassword` set to true. Under the present lines, `storeNetworkPassword` encrypts the mistyped text and writes it under `wifi_Home`, then the attempt fails and the caller gets false. The working password is gone, although nothing was gained from the attempt. With the new lines the attempt fails in the same way and the caller still gets false, but `wifi_Home` keeps the value it had.

The second input is the same network with `savePassword` set to false. Today the blank value goes under `wifi_Home` before the attempt, so a failed try with a one-off password erases the saved one. After the change, a failure leaves the saved password in place, and a success blanks it as the flag asks. Blanking on success is still right, because the caller has said that the password now in use should not be kept.

The place that knows the outcome is `ConnectCallback`, so the write belongs in its `success()` method. The alternative is to write first and restore the old value in `failed`. That needs a read beforehand, leaves the wrong value visible for the whole attempt, and loses the old value for good if the process dies in between or if no callback ever arrives. Writing only on success has none of these windows.

Another option is to wait for the suspended result in `connectWithPassword` and store afterwards when it is true. This is tempting because the callback would stay untouched. However, if the calling coroutine is cancelled while the attempt is running, for example because the user leaves the screen, the code after the suspension never runs. The device could then be connected with a password that was meant to be saved but was not. In the callback, the write happens whether or not anyone is still waiting.

I do not want to move the whole of `storeNetworkPassword` into the callback, though, because it also encrypts. At present, an exception from `StringCipher.encrypt` is thrown while the request is being set up, before any connection starts. Inside the callback the same exception would surface in the library's calling code, and the continuation would not be resumed. So I split the function: `toStoredPassword` prepares the value before the attempt, and `storeNetworkPassword` only writes a prepared value under the key. Encryption errors then keep appearing at the same stage as now.

The prepared value is a nullable string called `passwordToStore`. Null means that no password was supplied, which is the case for `connect`, since it passes null. The callback writes only when the value is not null, so a plain connect still does not touch the settings. The distinction between null and the blank value matters here: blank is a real instruction to clear what was saved, while null means leave it alone.

Inside `success()` the order is also deliberate. The write comes before `continuation.safeResume(true)`, so a caller that lists networks as soon as it gets true already finds the new password. If the order were reversed, the resumed coroutine could run on another thread and read the old value. The callback needs the repository to reach the private `storeNetworkPassword`, so I pass it in through the constructor, together with the prepared value.

The stored data keeps its format. The key is still `WIFI_PREFIX + ssid`, and the value is still either the encrypted password or the blank one, so passwords saved earlier remain readable. The 20-second timeout and the true or false result do not change either. What a caller can notice is that after a failed attempt the password just tried is no longer in the settings. A screen that filled in the last typed password from there after a failure would now show the earlier one, or none for a network that was never saved.

Two edge cases remain. If the library reports a timeout and the device joins the network afterwards, the password is not saved, because the attempt has been reported as failed; I accept that, since the stored value then matches what the caller was told. The other is a device already connected to the requested SSID. The library may report success without trying the new password, in which case an untested password would be stored. That is no worse than today, when every password is stored untested, but it still has to be checked against the library version in use.

Several comments become false and have to follow the code. The file header says the password is written before the connection starts, and the comment in the password branch says it is stored even on failure. The KDoc of `storeNetworkPassword` describes the save flag, which moves to `toStoredPassword`. I also want a short KDoc on `connectWithPassword`, because when the saved password changes is something callers should be able to read there.

A test should use a fake settings store and drive `ConnectCallback` or the library listener directly. With a value already under `wifi_Home`, a failure must leave it unchanged for both values of `savePassword`. A success must replace it with the encrypted password when the flag is true and blank it when the flag is false. A success without a password must write nothing. One more case should check that the setting is already written when the caller resumes with true, and another that a success after cancellation still stores the password.

@@ -4,8 +4,8 @@
  * private listener class then resumes the continuation with the result. Scan results become
  * WifiNetwork values with signal bars, an encryption flag and any password stored in the settings,
  * then are reduced to one entry per SSID. A password given on connect is written to the settings
- * under a per-SSID key before the connection starts, either encrypted or blanked depending on the
- * save flag.
+ * under a per-SSID key once the connection succeeds, either encrypted or blanked depending on the
+ * save flag. A failed attempt leaves the stored value as it was.
  */
 package app.wifi2
 
@@ -37,6 +37,11 @@
         return connectToNetwork(network.ssid, null, false)
     }
 
+    /**
+     * The saved password for the SSID changes only when the connection succeeds: it is replaced
+     * by the given one when savePassword is true and cleared when it is false. After a failure
+     * the password saved earlier, if any, is still there.
+     */
     override suspend fun connectWithPassword(
         network: WifiNetwork,
         password: String,
@@ -110,20 +115,30 @@
             val context: Context? = weakContext.get()
             if (context != null) {
                 val tool: WifiUtils = WifiUtils.withContext(context)
+                // The value is prepared here, so an encryption error still reaches the caller
+                // before the attempt starts. ConnectCallback writes it once the connection
+                // succeeds; null means no password was given and the settings stay untouched.
+                val passwordToStore: String? =
+                    if (pass != null) toStoredPassword(savePassword, pass) else null
                 val command: WifiUtils?
                 if (pass != null) {
-                    // The password is stored before the connect attempt, so it is kept or blanked
-                    // even when the connection then fails or times out.
-                    storeNetworkPassword(savePassword, pass, ssid)
                     command = tool.connectWith(ssid, pass)
                 } else {
                     command = tool.connectWith(ssid)
                 }
 
                 // setTimeout takes milliseconds, so 20 seconds becomes 20000. ConnectCallback
-                // resumes the caller with true on success and false on failure.
+                // resumes the caller with true on success and false on failure, and stores the
+                // password only on success.
                 command!!.setTimeout(TimeUnit.SECONDS.toMillis(20))
-                    .onConnectionResult(ConnectCallback(ssid, continuation))
+                    .onConnectionResult(
+                        ConnectCallback(
+                            ssid,
+                            passwordToStore,
+                            this@WifiNetworksRepository,
+                            continuation
+                        )
+                    )
                     .start()
             } else {
                 continuation.safeResume(false)
@@ -132,21 +147,27 @@
     }
 
     /**
-     * When savePassword is false, an empty value is written under the key. This replaces any
-     * password saved earlier for that SSID, and toNetworkList then reports no password.
-     */
-    private fun storeNetworkPassword(savePassword: Boolean, pass: String, ssid: String) {
-        var pass = pass
+     * Prepares the value for storeNetworkPassword without writing it. When savePassword is false,
+     * the value is empty. Once written, it replaces any password saved earlier for that SSID, and
+     * toNetworkList then reports no password.
+     */
+    private fun toStoredPassword(savePassword: Boolean, pass: String): String {
         if (savePassword) {
-            pass = StringCipher.encrypt(pass)
+            return StringCipher.encrypt(pass)
         } else {
-            pass = ""
-        }
-
+            return ""
+        }
+    }
+
+    /**
+     * Writes a value prepared by toStoredPassword. Called only after a successful connection, so
+     * a failed attempt cannot overwrite a working password.
+     */
+    private fun storeNetworkPassword(ssid: String, passwordToStore: String) {
         // The key is the prefix plus the raw SSID, for example "wifi_Home" for the SSID Home;
         // toNetworkList reads the same key.
         val key: String = WIFI_PREFIX + ssid
-        settings.setSetting(key, pass)
+        settings.setSetting(key, passwordToStore)
     }
 
     /**
@@ -223,14 +244,22 @@
 
     /**
      * Each callback resumes the caller once. The error code is only logged, so callers see nothing
-     * but false on failure.
+     * but false on failure. Holds the repository so it can store the prepared password on success;
+     * passwordToStore is null when the caller gave no password.
      */
     private class ConnectCallback(
         private val ssid: String,
+        private val passwordToStore: String?,
+        private val repository: WifiNetworksRepository,
         private val continuation: CancellableContinuation<Boolean>
     ) : ConnectionSuccessListener {
         override fun success() {
             LogFacade.info(TAG, "Connected to wifi network: " + ssid)
+            // Written before resuming, so the caller finds the new value as soon as it gets true.
+            // This also runs when the waiting coroutine has been cancelled in the meantime.
+            if (passwordToStore != null) {
+                repository.storeNetworkPassword(ssid, passwordToStore)
+            }
             continuation.safeResume(true)
         }
 
